The splash ad has no life after its first display. Once it closes, its view stays in the splash container, the container stays visible and isAdLoaded keeps returning true. A second showAd, whether before or after the close, tries to attach a view that already has a parent, which the platform rejects with an exception. A fresh render while an older splash is attached leaves the old view underneath. The splash should be shown once: showing it again while it is on screen does nothing, and closing it takes it off screen and clears the loaded state.

Today the class keeps one piece of state from a render, the View returned by getSplashView, plus the inherited mAdLoaded flag. onSplashRenderSuccess sets the flag, stores the view and attaches the interaction listener. showAd checks isAdLoaded, makes mSplashContainer visible and calls addView with the stored view. Nothing ever undoes these steps. The close callback only forwards onAdClosed to the base class. The flag, the view reference and the view's place in the container all outlive the ad itself.

The most direct fault is in showAd. addView on a view that already has a parent throws an IllegalStateException on Android. After one successful showAd, mTTSplashView's parent is mSplashContainer and isAdLoaded is still true. A second showAd therefore passes the check and crashes. The same happens after the splash has closed, because the close does not clear the flag. A caller that asks isAdLoaded before showing, which is the natural use, is told the ad is ready when it is finished and already attached.

The second fault is in what a closed splash leaves behind. The container was made VISIBLE by showAd and nothing hides it again, so a full-screen slot can sit over the app after the user has dismissed the ad. Whatever listens to onAdClosed sees isAdLoaded still true and has no reason to load another splash.

The third is smaller. If a second render succeeds on the same instance while an earlier view is attached, the field is overwritten and the old view stays in the container. From then on nobody holds a reference that could take it out.

I want one consistent lifecycle: rendered, then on screen, then closed and released. For the on-screen stage I add a private mSplashShowing flag, set when showAd attaches the view. showAd then attaches only when isAdLoaded is true, the view is not null and mSplashShowing is false. getSplashView is an SDK call and could hand back null, and addView(null) is as much a crash as a double add. Before attaching, showAd also detaches the view from any parent it may still have. In the normal path that finds nothing, but it makes showAd robust if the view was left somewhere by an earlier container.

For the release I add two private helpers. detachSplashView takes the view out of whatever ViewParent holds it, checking with instanceof ViewGroup rather than casting blindly. It then sets the container to GONE once the container has no children left. releaseSplashAd calls it and clears mTTSplashAd, mTTSplashView, mSplashShowing and mAdLoaded. The child-count check matters because mSplashContainer comes from the base class and may be shared with other content. I only hide it when our view was the last thing in it. mSplashContainer is probably a ViewGroup, given that addView is already called on it, so getChildCount is available.

I also keep the CSJSplashAd itself in a new mTTSplashAd field, set in onSplashRenderSuccess. Its purpose is to tell which ad a close event belongs to. After a re-render, an older ad's listener could still fire onSplashAdClose. Releasing on that event would wipe out the newer ad that just became ready. So the close callback releases only when the closing ad is the one currently held. It still forwards onAdClosed in every case, because the base class and its listeners are owed that event either way. Release comes before onAdClosed, so a listener reacting to the close already sees isAdLoaded false and can start the next load.

One alternative the code suggests is to clear mAdLoaded inside showAd, treating the ad as consumed the moment it is attached. I do not want that. The splash is on screen and ready to be interacted with until it closes. Flipping isAdLoaded during display would change what callers see right after showAd, and the click and close callbacks still have to find the view. Another alternative is to reset everything at the top of loadAd. That would make a failing reload wipe out an ad that rendered earlier, and it changes what isAdLoaded reports after a failed load on an instance that had succeeded. Putting the reset on the render success and on the close keeps every existing load result intact.

In onSplashRenderSuccess I call releaseSplashAd before setting the new state. A previously attached view is therefore taken out of the container before the new one is stored. The existing comment about setting the flag and the view before onAdLoaded stays true, since the order of those assignments relative to onAdLoaded does not change. The header comment at the top of the class currently says showAd adds the view whenever mAdLoaded is true and says nothing about closing. I rewrite that sentence to describe the single-use behaviour.

Take a render success followed by two showAd calls. Today the first call adds the view and the second calls addView again on a view whose parent is mSplashContainer, which throws IllegalStateException. With the new lines, the first call attaches the view and sets mSplashShowing to true. The second sees mSplashShowing true and does nothing beyond the base call. isAdLoaded returns true in both versions.

Take the same ad after the SDK reports onSplashAdClose. Today isAdLoaded returns true, the view is still a child of mSplashContainer and the container is VISIBLE. With the new lines, the view is removed and the container is GONE if it held nothing else. isAdLoaded returns false and a later showAd adds nothing. All of this is in place before onAdClosed is forwarded.

For callers that only load and query, nothing changes. A render success still yields isAdLoaded true, a load or render failure still goes to onAdFailedToLoad with 1539, and an empty unit id still fails with 1538 without a request. Calling loadAd repeatedly on one instance gives the same flag values as before. A render success releases and then sets the flag again, and failures do not touch it. showAd right after a render still leaves isAdLoaded true, because nothing is cleared until the close event. Code that checks the flag after showing therefore sees the same value it sees now.

A test should pin down three cases. Two consecutive showAd calls after a render leave exactly one child in the container and throw nothing. A close for the held ad clears isAdLoaded and empties the container before onAdClosed fires. A close delivered for an ad that has since been replaced by a new render leaves the new ad loaded and attached where it was.

@@ -4,7 +4,10 @@
  * requests the ad with a 3500 ms timeout. Only a render success with a non-null ad sets mAdLoaded,
  * stores the view and attaches the interaction listener; load success alone is ignored. Load and
  * render failures both go to onAdFailedToLoad with code 1539. showAd adds the stored view only
- * when mAdLoaded is true, and the interaction listener forwards show, click and close events.
+ * when mAdLoaded is true and the view is not already on screen, detaching it from any earlier
+ * parent first. When the ad closes, its view is removed, the container is hidden once empty and
+ * the loaded state is cleared, so each rendered splash is shown once. The interaction listener
+ * forwards show, click and close events.
  */
 package com.zennerel.extension.ads;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -22,6 +27,10 @@
 
 public class MergeTTSplashAd extends MediationSplashAd {
     private View mTTSplashView;
+    // The rendered ad behind mTTSplashView, kept so that close events can be matched to it.
+    private CSJSplashAd mTTSplashAd;
+    // True from the moment showAd attaches the view until the ad closes or is replaced.
+    private boolean mSplashShowing;
 
     @Override
     public void loadAd(final Activity activity, Bundle localParams) {
@@ -51,10 +60,13 @@
     public void showAd(Activity activity, Bundle localParams) {
         super.showAd(activity, localParams);
 
-        // When no ad has rendered, showAd does nothing beyond the base call.
-        if(isAdLoaded()) {
+        // When no ad has rendered, showAd does nothing beyond the base call. A view that is already
+        // on screen is not attached a second time.
+        if (isAdLoaded() && mTTSplashView != null && !mSplashShowing) {
+            detachSplashView();
             mSplashContainer.setVisibility(View.VISIBLE);
             mSplashContainer.addView(mTTSplashView);
+            mSplashShowing = true;
         }
     }
 
@@ -68,6 +80,35 @@
         return mAdLoaded;
     }
 
+    /**
+     * Removes the splash view from whatever parent holds it, which is normally mSplashContainer.
+     * The container is hidden again once it no longer has any children.
+     */
+    private void detachSplashView() {
+        if (mTTSplashView == null) {
+            return;
+        }
+        ViewParent parent = mTTSplashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mTTSplashView);
+        }
+        if (mSplashContainer != null && mSplashContainer.getChildCount() == 0) {
+            mSplashContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the rendered ad once it has closed or been replaced, so that isAdLoaded reports false
+     * and a later showAd cannot put a finished splash back on screen.
+     */
+    private void releaseSplashAd() {
+        detachSplashView();
+        mTTSplashAd = null;
+        mTTSplashView = null;
+        mSplashShowing = false;
+        mAdLoaded = false;
+    }
+
     class MergeTTSplashAdLoadCallback implements TTAdNative.CSJSplashAdListener {
 
         @Override
@@ -78,8 +119,11 @@
                 return;
             }
             // The flag and view are set before onAdLoaded so that isAdLoaded and showAd work from
-            // within the loaded event.
+            // within the loaded event. A splash rendered earlier is released first, so its view
+            // does not linger in mSplashContainer underneath the new one.
+            releaseSplashAd();
             mAdLoaded = true;
+            mTTSplashAd = splashAd;
             mTTSplashView = splashAd.getSplashView();
             splashAd.setSplashAdListener(new MergeTTSplashAdInteractionCallback());
             MergeTTSplashAd.super.onAdLoaded(MergeTTSplashAd.this);
@@ -124,6 +168,12 @@
 
         @Override
         public void onSplashAdClose(CSJSplashAd splashAd, int closeType) {
+            // Only the ad currently held is released; a close from an ad that has already been
+            // replaced leaves the newer one loaded. Release happens before onAdClosed so that
+            // listeners already see isAdLoaded as false.
+            if (splashAd == mTTSplashAd) {
+                releaseSplashAd();
+            }
             MergeTTSplashAd.super.onAdClosed();
         }
     }
